The user-info refresh in the base fragment activity is fragile and silent. A reply without a data object, or one that isn't valid JSON, crashes in the handler. A reply that arrives after the activity has finished still shows dialogs. Several "101" replies stack several new-device dialogs. Failed requests are swallowed, and subclasses have no way to learn that the cached User was refreshed or that the refresh failed. The setup hooks also run before the cached User is read.

The refresh should be robust and its outcome should reach subclasses, without changing what a normal reply does today.

Today onRelease sends ApiRequests.postUserInfo with the id of the cached User and a UserInfoCallbackHandler. That handler casts the reply to String and runs it through Gson into a UserInfoCallback. It then reads getData and getStatus, stores the server time in AppState, and branches. On code "101" it shows the new-device dialog. On any other code it copies eleven fields into the cached User, and mirrors amount and total people into AppState. onError has an empty body.

Several things in that path are weak. The first is that AppState.setTimestamp(userInfo.getSystime()) runs before anything checks that getData returned an object. An error reply, or a "101" reply that carries only a status, most likely has no data block, and then the handler dies with a NullPointerException. The same happens if Gson gets an empty string, because fromJson returns null for it and callback.getData() throws. Malformed text throws a JsonSyntaxException out of fromJson. None of these cases reaches any code that could react.

The second weakness is that the handler has no sense of the activity's lifecycle. The reply can arrive after the user has left the screen. The "101" branch would then call DialogUtil.showNewDeviceDialog on an activity that is finishing or destroyed. On Android that typically fails with a window token error, or at best shows a dialog nobody can see. Nothing also stops two overlapping refreshes from both answering "101" and stacking two identical dialogs. The ClickBean gate only protects the button tap, not the showing.

Third, a subclass such as the wallet or task screens has no way to learn that the cached User now holds fresh amount, VIP or people-count values. It would have to poll the User object. A failed request vanishes in the empty onError.

Fourth, onCreate reads the cached User only after setContentView. Its own comment admits that onInit through onReleaseView, which run from onContentChanged inside setContentView, still see user as null. MainActivity calls onLoad and onRelease itself. If any subclass did that from initViews, it would hit user.getId() on null.

I want one coherent refresh flow rather than scattered patches. I start by moving the UserManager read ahead of setContentView, right after super.onCreate. The hooks then see the same User that onRelease and the handler later use. The comment describing the old ordering becomes false, so I replace it with one that states the new order. This is safe because UserManager.getInstance(this) only needs a Context, and the activity is a valid one once super.onCreate has returned.

In onRelease I read the cache again if user is still null, so a User stored after onCreate is picked up. If there is still none, I report a failure through a new protected hook, onUserInfoRefreshFailed, instead of throwing. The alternative the code suggests is to leave the old comment ("user must be set before this call") and keep trusting callers. But that contract already breaks for any call made from the content hooks, and a base class is the right place to absorb it.

For lifecycle safety I add a destroyed flag that onDestroy sets before anything else. The handler checks destroyed or isFinishing() at the top of both onResponse and onError and drops the reply if either is true. I considered cancelling the request instead. But ApiRequests and NetCallback expose no cancel handle in anything this class uses, so ignoring late replies is the honest option. For the stacking problem, a newDeviceDialogShown flag lets only the first "101" reply show the dialog. Later ones return right after storing the timestamp. The flag is per activity instance, so a new screen still shows the dialog when it gets its own "101".

Parsing becomes defensive in a narrow way. fromJson is wrapped so that a JsonSyntaxException goes to onUserInfoRefreshFailed, which needs the Gson JsonSyntaxException import. A null callback or a null status is also reported as a failure, because without a status there is no code to branch on. The timestamp is stored only when data is present. That keeps the documented rule that a "101" reply with data still updates the server time. The "101" check itself stays before any data check, so a data-less "101" still shows the dialog, which is the case that used to crash. A non-"101" reply without data is reported as a failure that carries the code in its message. It no longer throws.

The field copying moves unchanged into a private applyUserInfo method on the activity. It runs in the same order, with the same AppState mirrors and the same String.valueOf conversion of total people. After it the handler calls a new protected hook, onUserInfoRefreshed(user). Both hooks have empty default bodies, so existing subclasses behave as before unless they opt in. They are invoked from the handler, probably on the same thread that already shows the new-device dialog, so subclasses can most likely touch views there. That still has to be checked against NetCallback's delivery. onError now forwards its exception to the failure hook, again a no-op by default. The "101" path is deliberately not a failure, because it already has its own outcome in the login redirect.

Two examples make the difference concrete. Take a reply whose status code is "200" and whose data has totalPeople 12 and amount "5.00". Today and afterwards the cached User gets totalPeople "12" and AppState gets "12" and "5.00". The only difference is that onUserInfoRefreshed now fires with that User. Now take a reply with status code "101" and no data object. Today the handler throws a NullPointerException at userInfo.getSystime() and the user never sees the dialog. Afterwards the timestamp is left alone, the new-device dialog appears once, and a second identical reply shows nothing more.

What stays the same matters too. The response is still cast to String, so a non-String reply still throws ClassCastException, and the comment saying so remains accurate. The log line, the dialog arguments, the ClickBean gate, the login start, the finish and the slide-out animation are untouched. The request still carries the User's id. The dispatchTouchEvent, onLoad and resource code are not involved at all.

The header comment at the top of the class describes the refresh handler, so it gains a sentence about the two hooks and about dropping late replies. The user field comment gains a note that the value is read before the content hooks.

A test should pin down several behaviours. Feeding "" or "not json" to parseUserInfo should call the failure hook and not throw. A "101" reply without data should show the dialog exactly once across two calls and leave AppState's timestamp unchanged. A normal reply should copy fields, mirror amount and total people into AppState, and call onUserInfoRefreshed with the same User instance. A reply delivered after onDestroy should do nothing. A subclass overriding initViews should observe a non-null cached User when UserManager holds one.

@@ -3,7 +3,10 @@
  * background, and adds its own swipe-back gesture handling. It keeps the User from UserManager.
  * onLoad shows a no-network dialog when offline. onRelease posts a user-info request whose handler
  * either sends the user to login (code "101") or copies the returned fields into the cached User
- * and AppState.
+ * and AppState and then calls onUserInfoRefreshed. Failed requests, unreadable replies, replies
+ * without data and a missing cached User go to onUserInfoRefreshFailed. Replies that arrive once
+ * the activity is finishing or destroyed are dropped, and the new-device dialog is shown at most
+ * once per activity.
  */
 package com.rennonia.presentation.view.base;
 
@@ -24,6 +27,7 @@
 import android.view.Window;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.PushAgent;
 import com.rennonia.R;
 import com.rennonia.library.net.callback.NetCallback;
@@ -45,10 +49,14 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements ActivityCallback, ViewLifecycle {
     /**
-     * The same User object is read in onCreate, used for its id in onRelease and updated by
-     * UserInfoCallbackHandler.
+     * The same User object is read in onCreate, before the content hooks run, used for its id in
+     * onRelease and updated by UserInfoCallbackHandler.
      */
     private User user;
+    /** Set in onDestroy; user-info replies that arrive later are dropped. */
+    private boolean destroyed = false;
+    /** Keeps a second "101" reply from stacking another new-device dialog. */
+    private boolean newDeviceDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,10 @@
         ActivityUtil.addActivity(this);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         super.onCreate(savedInstanceState);
+        // The hooks run inside setContentView, so user is read first; onInit through onReleaseView
+        // already see the cached User.
+        user = UserManager.getInstance(this).getUser();
         setContentView(getLayoutId());
-        // The hooks run inside setContentView, before this line, so user is still null while
-        // onInit through onReleaseView execute.
-        user = UserManager.getInstance(this).getUser();
         PushAgent.getInstance(this).onAppStart();
         initGestureDetector();
     }
@@ -137,6 +145,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         ActivityUtil.removeActivity(this);
         super.onDestroy();
     }
@@ -157,38 +166,90 @@
 
     @Override
     public void onRelease() {
-        // user must be set before this call, which holds once onCreate has finished.
+        // The cache is read again in case no User was stored when onCreate ran.
+        if (user == null) {
+            user = UserManager.getInstance(this).getUser();
+        }
+        if (user == null) {
+            onUserInfoRefreshFailed(new IllegalStateException("No cached user to refresh"));
+            return;
+        }
         ApiRequests.postUserInfo(this, user.getId(), new UserInfoCallbackHandler());
     }
 
     /**
+     * Called after a user-info reply has been copied into the cached User and AppState, from the
+     * same callback that shows the new-device dialog. Subclasses override it to refresh views that
+     * show the amount, people count or VIP state. The default does nothing.
+     */
+    protected void onUserInfoRefreshed(User refreshedUser) {
+
+    }
+
+    /**
+     * Called when the user-info request fails, its reply cannot be read or has no data, or there is
+     * no cached User to refresh. A "101" reply is not a failure and does not reach this hook. The
+     * default does nothing.
+     */
+    protected void onUserInfoRefreshFailed(Exception e) {
+
+    }
+
+    /**
      * The inner class keeps a reference to this activity so it can show dialogs, finish the
-     * activity and update user.
+     * activity and update user. Replies are dropped once the activity is finishing or destroyed.
      */
     class UserInfoCallbackHandler extends NetCallback {
         @Override
         public void onResponse(Object response) {
+            if (isReplyIgnored()) {
+                return;
+            }
             // The response is cast to String; any other type throws ClassCastException.
             parseUserInfo((String) response);
         }
 
         @Override
         public void onError(Request request, Exception e) {
-
+            if (isReplyIgnored()) {
+                return;
+            }
+            onUserInfoRefreshFailed(e);
+        }
+
+        private boolean isReplyIgnored() {
+            return destroyed || isFinishing();
         }
 
         public void parseUserInfo(String response) {
             Log.e("UserInfo_response", "" + response);
-            UserInfoCallback callback = new Gson().fromJson(response, UserInfoCallback.class);
+            UserInfoCallback callback;
+            try {
+                callback = new Gson().fromJson(response, UserInfoCallback.class);
+            } catch (JsonSyntaxException e) {
+                onUserInfoRefreshFailed(e);
+                return;
+            }
+            if (callback == null || callback.getStatus() == null) {
+                onUserInfoRefreshFailed(new IllegalStateException("Empty user info reply"));
+                return;
+            }
             UserInfo userInfo = callback.getData();
             Status status = callback.getStatus();
-            // The server time is stored before the status is checked, so a "101" reply updates it
-            // too.
-            AppState.setTimestamp(userInfo.getSystime());
-            // Code "101" shows the new-device dialog. Its button uses the shared ClickBean gate,
-            // which TaskInfoStringback reopens, so repeated taps start login only once; the
-            // activity then finishes with the slide-out animation.
+            // The server time is stored before the status is checked, so a "101" reply that
+            // carries data updates it too.
+            if (userInfo != null) {
+                AppState.setTimestamp(userInfo.getSystime());
+            }
+            // Code "101" shows the new-device dialog, with or without data. Its button uses the
+            // shared ClickBean gate, which TaskInfoStringback reopens, so repeated taps start login
+            // only once; the activity then finishes with the slide-out animation.
             if ("101".equals(status.getCode())) {
+                // Later "101" replies are dropped so the dialog is not stacked.
+                if (newDeviceDialogShown) {
+                    return;
+                }
+                newDeviceDialogShown = true;
                 DialogUtil.showNewDeviceDialog(BaseFragmentActivity.this, status.getCninfo(),
                         false, "", null,
                         new View.OnClickListener() {
@@ -202,25 +263,34 @@
                                 }
                             }
                         }, false);
+            } else if (userInfo == null) {
+                onUserInfoRefreshFailed(new IllegalStateException(
+                        "User info reply without data, code " + status.getCode()));
             } else {
-                // On any other code, the reply overwrites the cached User's fields. Amount and
-                // total people also go to AppState; total people is turned into text, so 12
-                // becomes "12".
-                user.setId(userInfo.getId());
-                user.setSystime(userInfo.getSystime());
-                user.setIsbind(userInfo.getIsbind());
-                user.setAmount(userInfo.getAmount());
-                AppState.setAmount(userInfo.getAmount());
-                user.setTotalPeople(String.valueOf(userInfo.getTotalPeople()));
-                AppState.setTotalPeople(String.valueOf(userInfo.getTotalPeople()));
-                user.setStatus(userInfo.getStatus());
-                user.setShowInvite(userInfo.isShowInvite());
-                user.setEnterQua(userInfo.getEnterQua());
-                user.setVip(userInfo.getVip());
-                user.setMobile(userInfo.getMobile());
-                user.setFansWx(userInfo.getFansWx());
-            }
-        }
+                applyUserInfo(userInfo);
+                onUserInfoRefreshed(user);
+            }
+        }
+    }
+
+    /**
+     * On any code but "101", the reply overwrites the cached User's fields. Amount and total
+     * people also go to AppState; total people is turned into text, so 12 becomes "12".
+     */
+    private void applyUserInfo(UserInfo userInfo) {
+        user.setId(userInfo.getId());
+        user.setSystime(userInfo.getSystime());
+        user.setIsbind(userInfo.getIsbind());
+        user.setAmount(userInfo.getAmount());
+        AppState.setAmount(userInfo.getAmount());
+        user.setTotalPeople(String.valueOf(userInfo.getTotalPeople()));
+        AppState.setTotalPeople(String.valueOf(userInfo.getTotalPeople()));
+        user.setStatus(userInfo.getStatus());
+        user.setShowInvite(userInfo.isShowInvite());
+        user.setEnterQua(userInfo.getEnterQua());
+        user.setVip(userInfo.getVip());
+        user.setMobile(userInfo.getMobile());
+        user.setFansWx(userInfo.getFansWx());
     }
 
     @Override
